In SmileOfferDetailsFragment, onOfferDetailsLoaded and onClaimResult cast the same response object again for nearly every field they read. The locations part adds a nested pair of null-safe calls behind a check that already covers them, and a comment there suggests the casts differ in how they treat a wrong type. This hides a simple field-to-view mapping and makes each new field noisier to add. Tidy both handlers so that each response is typed once and the mapping reads plainly. Displayed content, the voucher id passed on, and behaviour for empty or unexpected data must stay as they are.

Both handlers receive a BaseResponseModel<Any>, so data has to be cast before any field can be read. The present code does that at every point of use. onOfferDetailsLoaded casts it.data to SmilesOfferDetailsResponse thirteen times, twice of them in the nullable form, and onClaimResult casts to SmilesClaimOfferResponse twice. None of these casts adds information after the first one, because the object is the same throughout. The cost is in reading: the line that fills priceText is mostly cast, and the part that matters, discount.discountSubtitle, sits at its far end.

The locations block is the most awkward piece. It first checks that locations is non-null and non-empty, then unwraps the response with one let and the list with another, although the check has already ruled out null for both. The names it1 and it2 say nothing about what they hold. The whole block sits inside the it.data != null check, so the nullable cast is not needed either.

The comment above the voucherImage assignment is also misleading. It says that these casts, unlike the locations check, are not null-safe, and that a data of another type throws ClassCastException there. In Kotlin, a cast to a nullable type accepts null but still throws for a non-null object of the wrong class. A wrong type therefore already fails at the locations check, before voucherImage is reached. With a single cast at the top, I can state the failure point correctly, and it remains ahead of any change to the list or the views.

I cast once into a local val in each handler, directly under the null check. An alternative is a safe cast with an early return, but that would silently swallow a response of the wrong type where the code throws today, which is a behaviour change nobody asked for. Changing the type parameter of BaseResponseModel on the handlers would remove the cast altogether, but it would probably have to start in SmilesViewModel and the API layer, which is far wider than this cleanup. A local val keeps the work inside the two private functions.

For the locations I read the list into a local and test it with isNullOrEmpty from the standard library. Its contract lets the compiler treat the local as non-null inside the branch, so addAll needs no further unwrapping. Suppose a response carries two locations: the present lines clear the backing list, add both and call submitList, and the new lines do the same three steps in the same order with the same list instance. Suppose it carries an empty or null list: today the condition is false and the earlier locations stay, and the negated isNullOrEmpty is false as well, so they still stay. In both cases execution goes on to set voucherImage and voucherDescription.

In onClaimResult the if/else assigns voucherId in both branches, with the negated status first. A single assignment from an if expression says the same thing without the negation. With status true and a voucherId of "V7", both forms store "V7", and that value goes into the bundle. With status false, both store an empty string, even if the response holds some voucherId, and the bundle is still built, which is what the comment above the assignment promises.

The view assignments keep their targets, their order and their text. dateText is still the valid_till string, a space and validity, and subtitleText is still the about string, a space and title. typeText is still written only when termsCondition has an entry, and it takes the entry at index 0. The bogoSubscriptionEnabled condition only loses its cast, so the branch that enables secondaryButton and hides amountText runs for the same responses. LocationAdapter calls callPhone and showMapLocation on this fragment, and neither is involved.

A test should pin down what could slip in such a cleanup. For offers, that means a filled list replacing an earlier one, an empty or null list leaving the earlier one in place while the title still updates, and an empty termsCondition leaving typeText alone. For claims, it means the voucherId in the bundle for status true and for status false. A data object of an unrelated class should still raise ClassCastException in both handlers.

@@ -224,12 +224,8 @@
         if (it.data != null) {
 
             // A failed claim still opens the voucher screen, just with an empty voucherId.
-            if(!(it.data as SmilesClaimOfferResponse).status){
-                voucherId = ""
-            }
-            else {
-                voucherId = (it.data as SmilesClaimOfferResponse).voucherId
-            }
+            val claim = it.data as SmilesClaimOfferResponse
+            voucherId = if (claim.status) claim.voucherId else ""
             val bundle = Bundle()
 
             bundle.putString("voucherId", voucherId)
@@ -289,23 +285,21 @@
     private fun onOfferDetailsLoaded(it : BaseResponseModel<Any>) {
         if (it.data != null) {
 
+            // A data of any other type throws ClassCastException here, before anything is updated.
+            val details = it.data as SmilesOfferDetailsResponse
+
             // Locations replace the previous ones, so a second result for the same offer does not
             // list any location twice.
-            if((it.data as SmilesOfferDetailsResponse?)?.locations?.isNotEmpty() == true){
-                (it.data as SmilesOfferDetailsResponse?)?.let { it1 ->
-                    it1.locations?.let { it2 ->
-                        locations.clear()
-                        locations.addAll(it2)
-                        // An empty or null locations list skips this block, so the previous
-                        // locations stay shown.
-                        smilesOfferLocationAdapter.submitList(locations)
-                    }
-                }
-            }
-            // Unlike the locations check, these casts are not null-safe; a data of any other type
-            // throws ClassCastException here.
-            voucherImage = (it.data as SmilesOfferDetailsResponse).imageUrl
-            voucherDescription = (it.data as SmilesOfferDetailsResponse).description
+            val newLocations = details.locations
+            if(!newLocations.isNullOrEmpty()){
+                locations.clear()
+                locations.addAll(newLocations)
+                // An empty or null locations list skips this block, so the previous
+                // locations stay shown.
+                smilesOfferLocationAdapter.submitList(locations)
+            }
+            voucherImage = details.imageUrl
+            voucherDescription = details.description
 
             // Glide ties this load to the fragment's lifecycle, so it is cancelled when the
             // fragment goes away.
@@ -313,31 +307,29 @@
                 .load(voucherImage)
                 .into(binding.logoImage)
 
-            binding.countText.text = (it.data as SmilesOfferDetailsResponse).title
+            binding.countText.text = details.title
 
             binding.codeText.text = voucherDescription
 
-            binding.dateText.text = getString(R.string.valid_till) + " " +
-                    (it.data as SmilesOfferDetailsResponse).validity
-
-            binding.subtitleText.text = getString(R.string.about) + " " +
-                    (it.data as SmilesOfferDetailsResponse).title
-
-            binding.titleText.text = (it.data as SmilesOfferDetailsResponse).about.aboutDiscription
-
-            binding.priceText.text = (it.data as SmilesOfferDetailsResponse).discount.discountSubtitle
-
-            binding.totalText.text = (it.data as SmilesOfferDetailsResponse).discount.discountDiscription
+            binding.dateText.text = getString(R.string.valid_till) + " " + details.validity
+
+            binding.subtitleText.text = getString(R.string.about) + " " + details.title
+
+            binding.titleText.text = details.about.aboutDiscription
+
+            binding.priceText.text = details.discount.discountSubtitle
+
+            binding.totalText.text = details.discount.discountDiscription
 
             // Only the first terms entry is shown. With none, typeText keeps whatever text it had
             // before.
-            if((it.data as SmilesOfferDetailsResponse).termsCondition.isNotEmpty()){
-                binding.typeText.text = (it.data as SmilesOfferDetailsResponse).termsCondition[0]
+            if(details.termsCondition.isNotEmpty()){
+                binding.typeText.text = details.termsCondition[0]
             }
 
             // When bogoSubscriptionEnabled is false, the claim button is disabled and amountText
             // is shown in its place.
-            if((it.data as SmilesOfferDetailsResponse).bogoSubscriptionEnabled){
+            if(details.bogoSubscriptionEnabled){
                 binding.secondaryButton.isEnabled = true
                 binding.amountText.visibility = View.GONE
             }
